The toast tests for the failure parser only look at the text of the latest toast. That misses a parser that shows two toasts for one failure, for example a generic one followed by the right one, because the last toast still reads correctly. There are also two gaps in coverage. A non-401 business refusal is only exercised through the live server and the login flow. An HTTP error body is only checked for a 500 status. Each failure should show exactly one toast with the right text. A directly built business refusal and a client-side HTTP status should also be covered.

Today every toast-producing test in this class ends with one check: assertEquals of an expected string against ShadowToast.getTextOfLatestToast(). That pins the last toast but says nothing about how many toasts came before it. Suppose onFailed first shows a generic text and then the specific one. For the HttpException case it could show toast_error_http and then "服务维护中". The latest toast would still be "服务维护中" and the test would pass, while the resident sees two messages stacked. The 401 case is already strict in this respect, because assertNull on the latest text means no toast appeared at all.

What I want is one assertion shape for every case that expects a toast. Exactly one toast was shown, and it reads the expected text. Robolectric's ShadowToast already offers shownToastCount() next to getTextOfLatestToast(), so no new dependency or import is needed. I'll wrap the two checks in a small private static helper at the bottom of the class. The HTTP, connection and timeout cases then each call it instead of repeating two assertEquals lines. This keeps every existing text check exactly as strict as before and adds the count on top, so nothing is loosened.

I considered asserting the count inline in each test instead of through a helper. With five call sites, though, the pair of assertions would be copied five times. The helper also gives the intent a name, so a reader sees "single toast" rather than two unrelated-looking checks. Robolectric probably resets ShadowToast between tests, as it does for its other shadows. That is already what the 401 test relies on when it expects a null latest toast, so a count of one inside a fresh test is meaningful.

I'm deliberately leaving the server-driven refusal test alone. It waits via Host.waitFor until any toast exists and then reads the latest text. Checking a count at that instant would race against anything the request flow still posts afterwards, which would make the test flaky rather than sharper. That case stays as it is.

That leaves the coverage gap for business refusals. The only non-401 FenritorHttpException is the one the wrong-password login produces through Host's server and UserViewModel. So the mapping from a BaseResponse's msg to a toast is only tested end to end, never in isolation. The 401 test already shows how to build such an exception directly: a BaseResponse<Object> with setState(false), setCode and setMsg, passed to the FenritorHttpException constructor. I'll build one the same way with code "500" and the msg "操作失败", and expect a single toast with that text. Given that the server-driven refusal surfaces "账号或密码错误", the parser probably shows the msg of any business refusal that is not a 401. This case pins that down without the network in the loop.

For HTTP errors, the one existing case builds a 500 through Response.error with a JSON body carrying msg "服务维护中". A parser could plausibly read the body only for server-side statuses and fall back to a generic text for 4xx. The current test would never notice. I'll add a sibling case with status 404 and a JSON body whose msg is "资源不存在", expecting that text as the only toast. It sits right after the 500 case so the two read as a pair. It uses the same ResponseBody.create and MediaType.parse calls the file already makes.

Two concrete inputs show the difference. Take new HttpException(Response.error(500, body)) against a parser that shows the generic server error and then the body's msg. The present check compares "服务维护中" with the latest toast and passes. The new check first sees shownToastCount() of 2 and fails, which is the point. Take new ConnectException("refused") against a parser that shows only toast_error_http. Both the present and the new checks pass, because the count is 1 and the text matches the string resource.

I won't touch the 401 test. Its assertNull already proves no toast was shown, and a count of zero would only restate it. The token assertion there is unrelated to toast counting. The timeout case gets the same treatment as the connection case. The comment in noConnectionShowsTheServerError about the two exceptions mapping to different resources stays true, because both still compare against their own R.string values.

The header comment lists the cases the class drives. Once the new cases exist it would be out of date, so I'll extend it. It will mention the client status alongside the server one and the directly built business refusal with an ordinary code. It will also state the new rule that every directly built toast-producing case shows exactly one toast. The sentence about the 401 restoring the token silently stays.

Nothing outside the test class changes, and no production name is touched. The new test methods follow the existing naming style of short sentences in lower camel case. The helper is private, so no other code can come to depend on it.

@@ -2,8 +2,10 @@
  * Drives ThrowableParser.onFailed with the kinds of failure a request can end in, and reads the
  * toast it leaves through Robolectric's ShadowToast. The wrong-password login goes through Host's
  * server and the user view model. The other cases build the exception directly: an HTTP error
- * whose JSON body carries a msg, a refused connection, a timeout, and a 401 business response. The
- * 401 must restore the token saved under KEY_TOKEN without showing any toast.
+ * whose JSON body carries a msg, for both a server and a client status, a refused connection, a
+ * timeout, a business refusal with an ordinary code, and a 401 business response. Every directly
+ * built case that shows a toast must show exactly one. The 401 must restore the token saved under
+ * KEY_TOKEN without showing any toast.
  */
 package com.fenritor.app.common.application;
 
@@ -57,7 +59,16 @@
         // Response.error builds a 500 whose body holds the JSON, and the parser must surface its
         // msg field rather than a generic text.
         ThrowableParser.onFailed(new HttpException(Response.error(500, body)));
-        assertEquals("服务维护中", ShadowToast.getTextOfLatestToast());
+        assertSingleToast("服务维护中");
+    }
+
+    @Test
+    public void aClientErrorAlsoShowsTheMessageInItsBody() {
+        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"),
+                "{\"state\":false,\"code\":\"404\",\"msg\":\"资源不存在\"}");
+        // A 4xx status must be read the same way as a 5xx: the body's msg, not a generic text.
+        ThrowableParser.onFailed(new HttpException(Response.error(404, body)));
+        assertSingleToast("资源不存在");
     }
 
     @Test
@@ -65,13 +76,13 @@
         ThrowableParser.onFailed(new ConnectException("refused"));
         // ConnectException and SocketTimeoutException must map to different string resources: the
         // server error here, and the network error in the next test.
-        assertEquals(app.getString(com.fenritor.app.common.R.string.toast_error_http), ShadowToast.getTextOfLatestToast());
+        assertSingleToast(app.getString(com.fenritor.app.common.R.string.toast_error_http));
     }
 
     @Test
     public void aTimeoutShowsTheNetworkError() {
         ThrowableParser.onFailed(new SocketTimeoutException("timeout"));
-        assertEquals(app.getString(com.fenritor.app.common.R.string.toast_error_net), ShadowToast.getTextOfLatestToast());
+        assertSingleToast(app.getString(com.fenritor.app.common.R.string.toast_error_net));
     }
 
     @Test
@@ -90,4 +101,23 @@
         assertEquals("saved-token", CommonHttpService.getInstance().getToken());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBusinessErrorShowsItsMessage() {
+        // Built directly, so the msg-to-toast mapping is checked without the server in the loop.
+        BaseResponse<Object> refused = new BaseResponse<>();
+        refused.setState(false);
+        refused.setCode("500");
+        refused.setMsg("操作失败");
+
+        ThrowableParser.onFailed(new FenritorHttpException(refused));
+
+        assertSingleToast("操作失败");
+    }
+
+    /** Exactly one toast was shown during the test, and it reads {@code expected}. */
+    private static void assertSingleToast(String expected) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
